Building a request URL goes wrong whenever the action URL is not a bare path. The token string is glued straight onto the action URL, so an action URL that already has a query string gets a second `?`. Query parameters are appended after any `#fragment`, and since fragments are never sent, the server never receives them. If a module's `getActionUrl` returns null, the request goes to a URL starting with "null". The token and parameters should always join the existing query, with the right separator, ahead of any fragment.

Today `getUrl()` starts from `actionUrl + HttpHelper.getVerifyStr(verifyInfo)`. Only after that does it look for a `?` to decide how to attach the parameters that travel in the query. So the method knows an action URL may already carry a query, but it only applies that knowledge to the parameters. The token string is concatenated blindly.

`getVerifyStr` is probably written to be pasted after a bare action path. Elsewhere in the program its result is appended directly to an action constant, so it most likely begins with `?`. For a URL like `http://h/a/list?grade=3` with a token string of `?access_token=abc` and a GET parameter `type=1`, the present lines build `http://h/a/list?grade=3?access_token=abc&type=1`. A server then reads `grade` as `3?access_token=abc` and never sees a token at all.

If the token string instead starts with `&`, a bare path breaks the other way. The result is `http://h/a/list&access_token=abc`, and `type=1` is then added after a fresh `?`. I do not want the URL to depend on which of these forms the helper uses.

So I will stop treating the token string as a ready-made suffix. Instead I treat it as one more query fragment. I strip whatever leading `?` or `&` characters it has, then join it the same way the parameters are joined. It does not matter whether the helper returns `?access_token=…`, `&access_token=…`, a bare pair, or an empty string. An empty or null result adds nothing, which matches the current behaviour when nobody is signed in and the helper yields nothing.

The second weakness is the fragment. If an action URL ends in `#section`, the present loop appends `?type=1`, or `&type=1` when the URL already has a `?`, after the `#`. Everything after `#` stays on the client. For `http://h/p#top` the server receives a request for `http://h/p` with no parameters and no token. The fix is to split off the fragment first and build the query on the part before it. The fragment goes back on the end.

Joining needs care at the boundaries. With no `?` in the URL yet, the first piece opens the query with `?`. If the URL already ends in `?` (for example `http://h/a?`) or in `&`, no separator should be added, otherwise the result is `?&type=1` or `&&type=1`. In every other case a `&` goes between pieces. A small appender applies this rule to each piece. It works on a `StringBuilder` that holds only the part before the fragment, so the `?` it looks for is the real one.

I considered keeping the old `separator` variable and fixing only the token. That would leave the fragment bug and duplicate the separator logic in two places. One appender used for both the token and each parameter is simpler and covers both defects.

The third problem sits upstream. `resolveActionUrl` returns whatever the module's `getActionUrl` gives back. If that is null (for example an action name the module does not know), the request is built with a null URL, and `actionUrl + …` turns it into the literal text `null?access_token=…`. The method already falls back to the raw action name when reflection fails, and it logs through `CWLog.e`. A null answer deserves the same fallback and a log line. That also guarantees `actionUrl` is never null, which the new URL building relies on when it searches for `#`.

The common case must not change. Take a bare path `http://h/a/list`, the token string `?access_token=abc`, and a GET with `type=1`. The new code strips the token to `access_token=abc`, opens the query with `?`, and appends `&type=1`. The result is `http://h/a/list?access_token=abc&type=1`, exactly what the present lines produce. For a POST without its own body, the parameters stay in the form body, and the URL is just the action plus the token, again as now. Parameter encoding still goes through `HttpHelper.encode` for both key and value. The parameters are still iterated from the same map, so their order is unchanged too.

With the same token on `http://h/a/list?grade=3`, the new result is `http://h/a/list?grade=3&access_token=abc&type=1`. On `http://h/p#top` it becomes `http://h/p?access_token=abc&type=1#top`. The empty action, used when no module or action is named, still yields `?access_token=abc`, as before.

Other parts of the file do not need to change. `getRequestKey` keys on `actionUrl` and the sorted parameters, not on the final URL, so it is unaffected. The log line in `parseNetworkResponse` prints `actionUrl` and the parameters, which stay the same. `paramsInQuery()` still decides whether parameters go into the URL at all. I only pass it into the builder.

The class comment says the token goes in the query string as `access_token`. That remains true, but I will add a sentence saying the token and query parameters join any query the action URL already has and come before its fragment. That way the documented contract matches the behaviour.

The helpers stay private and static. They take the URL, the token string and an optional parameter map, so they do not touch instance state. Nothing public changes: `getUrl`, `params`, `setVerifyInfo` and the constructors keep their signatures.

A test should pin down these cases through `getUrl()` on a GET request:
- A bare path with a `?`-prefixed token and one parameter gives the same URL as today.
- A path with an existing query gets `&` before the token.
- A path with a fragment keeps the fragment last.
- A path ending in `?` gets no stray separator.
- A token string that starts with `&` still opens the query correctly.
- An empty token string adds nothing.
- A module whose `getActionUrl` returns null falls back to the action name rather than "null".

@@ -24,6 +24,8 @@
  * the rest is sent, form-encoded in the body of a POST (the default method), in the query string
  * otherwise. A subclass that overrides getBody() sends that body as JSON, the parameters then
  * going in the query string. The signed-in user's token goes in the query string as access_token.
+ * The token and any query parameters are joined to the query the action URL may already have, with
+ * the right separator, and placed before its fragment (a fragment is not sent to the server).
  * <p>
  * Every answer is {"bCode":int,"hCode":int,"msg":string,"data":any}. With response data type 2,
  * data is parsed with Gson into the class or type set on the request; otherwise the caller gets
@@ -96,7 +98,12 @@
         try {
             Object resolver = Class.forName(modules).newInstance();
             java.lang.reflect.Method getActionUrl = resolver.getClass().getMethod("getActionUrl", String.class);
-            return (String) getActionUrl.invoke(resolver, action);
+            String url = (String) getActionUrl.invoke(resolver, action);
+            if (url == null) {
+                CWLog.e(TAG, modules + " has no url for " + action);
+                return action == null ? "" : action;
+            }
+            return url;
         } catch (Exception e) {
             CWLog.e(TAG, "cannot resolve " + modules + " / " + action + ": " + e);
             return action == null ? "" : action;
@@ -159,18 +166,61 @@
 
     @Override
     public String getUrl() {
-        String url = actionUrl + HttpHelper.getVerifyStr(verifyInfo);
-        if (paramsInQuery() && !params.isEmpty()) {
-            StringBuilder builder = new StringBuilder(url);
-            char separator = url.indexOf('?') < 0 ? '?' : '&';
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append(separator).append(HttpHelper.encode(entry.getKey())).append('=')
-                        .append(HttpHelper.encode(entry.getValue()));
-                separator = '&';
-            }
-            url = builder.toString();
-        }
-        return url;
+        return buildUrl(actionUrl, HttpHelper.getVerifyStr(verifyInfo), paramsInQuery() ? params : null);
+    }
+
+    /**
+     * The URL with the token and, when given, the query parameters joined to the query it may
+     * already have, ahead of its fragment: what follows '#' never reaches the server.
+     */
+    private static String buildUrl(String url, String verifyStr, Map<String, String> query) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendQuery(builder, stripSeparators(verifyStr));
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                appendQuery(builder, HttpHelper.encode(entry.getKey()) + "="
+                        + HttpHelper.encode(entry.getValue()));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Appends one piece of query: opens the query with '?' if the URL has none, adds '&' unless
+     * the URL already ends in '?' or '&'.
+     */
+    private static void appendQuery(StringBuilder builder, String piece) {
+        if (piece == null || piece.length() == 0) {
+            return;
+        }
+        char last = builder.length() == 0 ? 0 : builder.charAt(builder.length() - 1);
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(piece);
+    }
+
+    /**
+     * The token string without the '?' or '&' it may start with, whichever form it comes in.
+     */
+    private static String stripSeparators(String verifyStr) {
+        if (verifyStr == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < verifyStr.length()
+                && (verifyStr.charAt(start) == '?' || verifyStr.charAt(start) == '&')) {
+            start++;
+        }
+        return verifyStr.substring(start);
     }
 
     @Override
